On the home-page stock pick cards, the return rate is written out as plain text, and its colour never reflects the value. A pick that gained and one that lost look alike until the user reads the sign. A screen showing these cards should be able to choose separate colours for rising, falling and flat or unreadable rates, and those colours must stay correct as cards are recycled during scrolling. Screens that choose no colours should look and build exactly as they do now.

In `convert`, the return rate gets the same treatment as the name and the description: `helper.setText` copies `item?.returnRate` into `tv_stock_pick_rate`, and nothing else happens to that view there. The adapter sets no colour, so a rate of "+12.5%" and a rate of "-3.2%" both appear in whatever colour the item layout defines. The constructor takes only `models`, so a screen has no way to ask for anything different. The rate is probably the figure a user compares first between cards, so its direction is worth showing at a glance.

I make this an optional constructor argument rather than new default behaviour. Which colour means a gain differs between markets, and the palette belongs to the screen, so fixed red and green values inside the adapter would be a guess. A small `RateColors` holder with `rise`, `fall` and `flat` keeps the three values together, and a null holder means the feature is off. I prefer this to a boolean flag, which would still leave the adapter to pick the colours, and to three separate nullable integers, which would allow half-configured combinations.

The constructor needs care because `HomeAdapter`, which is Java, creates this adapter with the list as its only argument. Java does not see Kotlin default parameter values, so a default alone would break that call. With `@JvmOverloads` the one-argument constructor still exists, and it passes null for `rateColors`. In that case the new branch in `convert` is skipped, and the rate keeps its present look.

The sign has to come from the text, because the text is what the adapter receives. I trim it, drop a trailing percent sign, remove thousands separators and parse the rest with `toDoubleOrNull`. Checking only for a leading minus would be shorter, but it would show "0.00%" as a gain and a placeholder such as "--" as a loss. With parsing, zero gives `flat`, and so does anything that is not a number, including null and an empty string. One limit remains: a typographic minus sign instead of the ASCII hyphen does not parse, so such a rate would also be `flat`. I still have to check which format the server really sends.

Recycling is the other trap. A view holder that last showed a loss keeps its text colour when it is bound to another item, so colouring only gains and losses would leave stale colours on flat rates. That is why `flat` is a required part of `RateColors`, and why the colour is set on every bind whenever colours are supplied. For example, take a card that first shows "-3.2%" and is then reused for "--". Today both texts appear in the layout's colour. With colours supplied, the first bind parses -3.2 and applies `fall`, and the second gets null from the parse and applies `flat`.

Tests should pin down the mapping: "+12.5%" and "1,234.5%" give `rise`, "-3.2%" gives `fall`, and "0.00%", "--", an empty string and null give `flat`. One test should bind the same holder twice, first with a loss and then with an unreadable rate, and expect the flat colour at the end. Another should use the one-argument constructor and confirm that the rate view's colour is left untouched. The values in `RateColors` are colour integers and not resource ids, which the type system does not enforce, so I state that in a comment on the class.

@@ -22,10 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.umeng.analytics.MobclickAgent
 
-class HomeStockPickAdapter(models: ArrayList<StockPoints>) : BaseQuickAdapter<StockPoints, BaseViewHolder>(R.layout.item_stock_pick, models) {
+class HomeStockPickAdapter @JvmOverloads constructor(
+        models: ArrayList<StockPoints>,
+        // Null leaves the return rate in the colour that the item layout gives it.
+        private val rateColors: RateColors? = null
+) : BaseQuickAdapter<StockPoints, BaseViewHolder>(R.layout.item_stock_pick, models) {
     override fun convert(helper: BaseViewHolder, item: StockPoints?) {
         helper.setText(R.id.tv_stock_pick_name, item?.stockName)
         helper.setText(R.id.tv_stock_pick_rate, item?.returnRate)
+        if (rateColors != null) {
+            // Set on every bind, because a recycled card keeps the colour of its previous item.
+            helper.setTextColor(R.id.tv_stock_pick_rate, rateColorOf(item?.returnRate, rateColors))
+        }
         helper.setText(R.id.tv_stock_pick_desc, item?.returnRateDesc)
         helper.setText(R.id.tv_stock_pick, item?.buttonContent)
         GlideUtils.setImage(mContext, item?.imgUrl, helper.getView<ImageView>(R.id.iv_stock_pick))
@@ -55,4 +63,22 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Picks the colour from the sign of a rate such as "+12.5%". Zero and text that is not a
+    // number, such as "--", count as flat.
+    private fun rateColorOf(returnRate: CharSequence?, colors: RateColors): Int {
+        val number = returnRate?.toString()?.trim()?.removeSuffix("%")?.replace(",", "")?.trim()
+        val rate = number?.toDoubleOrNull()
+        return when {
+            rate == null -> colors.flat
+            rate > 0 -> colors.rise
+            rate < 0 -> colors.fall
+            else -> colors.flat
+        }
+    }
+
+    /**
+     * Text colours for the return rate, as colour integers and not as resource ids.
+     */
+    class RateColors(val rise: Int, val fall: Int, val flat: Int)
 }
